When decoding a logout request fails partway, the object is left with some fields from the new message and others from before. A failed deserialize should leave the request exactly as it was, so that code handling the exception never sees a mixed request.

Today deserialize writes each value into its field as soon as it is read. Any of those reads may throw FStruException, and so may the closing finishedBy call, since the method declares that exception and catches nothing. Whatever has been assigned by then stays assigned. The caller gets the exception, but also a request whose session and user may belong to two different messages, with nothing to show which fields are fresh.

Take an object holding sessionID 7 and userID 12, and an input whose sessionID is 9 but whose userID cannot be decoded. Under the present lines the exception leaves sessionID at 9 and userID at 12. With the new lines it leaves 7 and 12. If all four values decode and finishedBy then throws, the present code has already overwritten everything, whereas the new code has still changed nothing. That is why the assignments have to come after finishedBy and not merely after the last read.

I read into locals and store them at the end, rather than saving the old values and restoring them in a catch block. Locals need no rollback path and also cover unchecked exceptions. The nested client type needs the same care because it decodes into itself, so I decode a separate AsnClientType and copy its value across. Assigning the new object to the field would be shorter, but anyone holding a reference to the existing clientType would stop seeing updates. The copy relies on value being all that type's state, which is probably so for an enumeration but should be checked. I store it first, so that a clientType someone has set to null still fails before the other fields change.

The read order and the exceptions coming from the decoder stay the same. The constructor comment says deserialize calls into clientType, which stops being accurate, so it needs rewording. Tests should fail the decoder at each read and at finishedBy, checking that all four fields keep their earlier values, and confirm that a successful decode updates the same clientType instance.

@@ -27,8 +27,8 @@
 
   public AsnClientLogoutReq()
   {
-    // deserialize and print call into clientType directly, so it must exist before either runs;
-    // its value starts at 0.
+    // deserialize stores into clientType and print calls into it, so it must exist before either
+    // runs; its value starts at 0.
     clientType = new AsnClientType();
   }
 
@@ -57,11 +57,18 @@
   public void deserialize(final Decoder dec) throws FStruException 
   {
     final int seq_nr = dec.deserializeSequence();
-    sessionID = dec.deserializeInteger();
-    userID = dec.deserializeInteger();
-    userName = dec.deserializeOctetString();
-    clientType.deserialize(dec);
+    final BigInteger newSessionID = dec.deserializeInteger();
+    final BigInteger newUserID = dec.deserializeInteger();
+    final byte[] newUserName = dec.deserializeOctetString();
+    final AsnClientType newClientType = new AsnClientType();
+    newClientType.deserialize(dec);
     dec.finishedBy(seq_nr);
+    // Nothing is stored until the whole sequence has been read, so a failed decode leaves this
+    // request as it was. clientType keeps its identity and only takes over the decoded value.
+    clientType.value = newClientType.value;
+    sessionID = newSessionID;
+    userID = newUserID;
+    userName = newUserName;
   }
 
   public void print(final java.io.PrintStream os, final int indent)
